The overtime form has no way to pick the time an overtime entry starts. Only a date can be chosen, and the start that is sent takes its hour and minute from whenever the user taps the menu item to submit. The same entry can therefore get a different start depending on when it is submitted. After a date is picked, users should also be able to pick a start time. The date label should show that time, and the submitted start should use it. Leaving the time out should keep working as it does today.

Today the date row opens a DatePickerDialog seeded with today's date. Its listener writes year, monthOfYear and dayOfMonth into the fragment and shows them in dateText as year, one-based month and day joined by dots. When the options item is chosen, onOptionsItemSelected builds the start value this way. It calls Calendar.getInstance(), overwrites YEAR, MONTH and DATE, and passes getTimeInMillis() through OtherUtils.maxLength. Nothing touches the hour, minute, second or millisecond fields, and the comment says so. The time of day in start is simply the moment of submission.

That is the gap. An overtime entry with an hour count also has a start time, and the server receives start as a full timestamp. The form has no control for it, so the value is an accident of timing. Say a user picks 15 March 2024 and submits at 14:37:22.500. Today the calendar holds 2024-03-15 14:37:22.500 before maxLength. Submitted ten minutes later, the same form yields 14:47. Nothing in the form says what time was meant.

I want the date choice to be followed by a time choice. The layout has only one date row, id_holiday_data with its label id_holiday_data_text, and no row for a time. I do not want to depend on layout ids that do not exist. So I chain the pickers: once onDateSet stores the date, it opens a TimePickerDialog. The one label shows the date and, once a time is picked, the time after it. A separate time row would need a layout change elsewhere. Opening the time picker from the date listener needs nothing outside this class.

The time is optional, in line with the wish that leaving it out keeps working. The time dialog can be cancelled, and a user may not care about the hour. I add hourOfDay and minute plus a timeSet boolean. A zero sentinel will not do here, as it does for year and dayOfMonth. Midnight, hour 0 minute 0, is a perfectly valid pick. The existing checks in onOptionsItemSelected stay as they are: member, type, date, hours, in that order and with the same toasts. No new toast is needed, because a missing time is not an error.

When timeSet is true, the submission branch also sets HOUR_OF_DAY and MINUTE from the picked values and clears SECOND and MILLISECOND. A user who picks 9:05 means 9:05:00, not 9:05 plus whatever seconds the clock shows at submission. The result still goes through OtherUtils.maxLength exactly as before, since I do not want to change how start is encoded for the server. The parameter names uid, to_uid, arrange_type_id, start, hour and remark stay the same. With the example above and a picked time of 9:05, the calendar now holds 2024-03-15 09:05:00.000 however late the user submits. Without a picked time it holds 2024-03-15 14:37:22.500 as today. The comment above that block is rewritten to describe both cases.

The label text moves into one helper, updateDateText, because two listeners now need it. The date listener calls it after storing the date, and the time listener calls it after storing the time. The date part keeps the current format, year + "." + (monthOfYear + 1) + "." + dayOfMonth, so 15 March still reads 2024.3.15. When a time is set, a space, the hour and a two-digit minute follow, for example 2024.3.15 9:05. I pad the minute by hand with a ternary so the text never reads 9:5. I do not reach for a formatting API the file does not already use.

The time picker gets its own helper, showTimePicker. It seeds the dialog with the time picked earlier if there is one, and otherwise with the current hour and minute from Calendar. The 24-hour flag comes from android.text.format.DateFormat.is24HourFormat(getActivity()), so the dialog follows the device setting. That class is plain platform API, and I import it together with TimePickerDialog and TimePicker. The listener is a field of type TimePickerDialog.OnTimeSetListener, named TimePickerListener to match the existing DatePickerListener field and its style of writing through HolidayOverWorkAddFragment.this.

One side effect needs a decision. The only way to reach the time picker is through the date picker. If the date picker always opens on today, a user who wants to fix only the start time must hunt down the original date again. So clickDate now seeds the DatePickerDialog with the stored date when year and dayOfMonth are non-zero. That is the same test onOptionsItemSelected already uses to mean a date was picked. Otherwise it still uses today. The comment in clickDate claims the picker always opens on today, and it is rewritten to say this. The time picker then opens on the earlier time, so a correction takes two taps.

Several edge cases follow. Cancelling the time dialog after a new date leaves the new date stored and keeps any earlier time choice. If none was made, submission behaves exactly as today. Picking a new date after a time was already chosen keeps that time and shows it next to the new date, and the time dialog reopens on it. Hour 0 minute 0 shows as 0:00 and is sent as midnight, which the boolean makes possible. The date validation does not change, so a time without a date cannot happen. The time picker only opens from onDateSet, after the date fields are written.

Calling getActivity() inside onDateSet is probably fine. The date dialog can only call back while it is showing over this fragment's activity, and clickDate already builds its dialog with getActivity() the same way. dateText is written from both listeners, as the date listener does today. That relies on the view being bound while the dialogs are up, which holds for dialogs opened from its own click handlers.

Nothing other classes use changes. setToUser and setArrangeType keep their signatures and behaviour, so the member dialog and the type dialog still reach them through getParentFragment(). The static go(Activity) still opens the page registered as holidayWorkRecordFragment with empty args, and HolidayFragment calls it the same way. The javadoc on the date listener now says that it stores the date, updates the label and then opens the time picker. The note about the one-based month stays true.

A test should pin down several things. First, with a date of 15 March 2024 and no time, the start calendar keeps the current time of day. Second, with 9:05 picked, the calendar is 2024-03-15 09:05:00.000 whatever the clock says. Third, a 0:00 pick is honoured and not treated as unset. Fourth, the label reads 2024.3.15 before a time is chosen and 2024.3.15 9:05 after. Fifth, reopening the date row seeds the picker with the stored date rather than today.

I also considered making the time required, with a new toast in the validation chain. That would change what submitting an otherwise complete form does today, and the wish is for the time to be optional. I also considered keeping the seconds of the current moment when a time is picked. I rejected that because the user chose a minute, not a moment, and leftover seconds would make two identical entries differ. Clearing them only applies when a time was picked, so the path without a time gives the same values as today.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -89,13 +92,20 @@
                 ViewUtils.toast("请选择时长");
             } else {
 
-                // The calendar starts at the current time and only the date fields are replaced,
-                // so the time of day is the moment the menu item was chosen. The result goes
-                // through OtherUtils.maxLength before it is sent as start.
+                // The calendar starts at the current time and the date fields are replaced. When a
+                // start time was picked, the hour and minute are replaced too and the seconds are
+                // cleared; otherwise the time of day is the moment the menu item was chosen. The
+                // result goes through OtherUtils.maxLength before it is sent as start.
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, monthOfYear);
                 cal.set(Calendar.DATE, dayOfMonth);
+                if (timeSet) {
+                    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    cal.set(Calendar.MINUTE, minute);
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                }
                 long start = OtherUtils.maxLength(cal.getTimeInMillis());
 
                 RequestParams params = new RequestParams();
@@ -143,18 +153,18 @@
 
     /**
      * Stores the picked date in the three fields and shows it with a one-based month, so the
-     * zero-based month 2 appears as 3.
+     * zero-based month 2 appears as 3. It then opens the time picker for the optional start time.
      */
     private DatePickerDialog.OnDateSetListener DatePickerListener =
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                    String date = year + "." + (monthOfYear + 1) + "." + dayOfMonth;
-                    dateText.setText(date);
-
                     HolidayOverWorkAddFragment.this.year = year;
                     HolidayOverWorkAddFragment.this.monthOfYear = monthOfYear;
                     HolidayOverWorkAddFragment.this.dayOfMonth = dayOfMonth;
+
+                    updateDateText();
+                    showTimePicker();
                 }
             };
 
@@ -166,14 +176,82 @@
     @OnClick(R.id.id_holiday_data)
     public void clickDate() {
 
-        // The picker opens on today's date every time, not on a date chosen earlier.
-        Calendar objTime = Calendar.getInstance();
-        int iYear = objTime.get(Calendar.YEAR);
-        int iMonth = objTime.get(Calendar.MONTH);
-        int iDay = objTime.get(Calendar.DATE);
+        // The picker opens on the date chosen earlier, or on today's date when none was picked
+        // yet, so the start time can be corrected without looking for the date again.
+        int iYear, iMonth, iDay;
+        if (year != 0 && dayOfMonth != 0) {
+
+            iYear = year;
+            iMonth = monthOfYear;
+            iDay = dayOfMonth;
+        } else {
+
+            Calendar objTime = Calendar.getInstance();
+            iYear = objTime.get(Calendar.YEAR);
+            iMonth = objTime.get(Calendar.MONTH);
+            iDay = objTime.get(Calendar.DATE);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerListener, iYear,
                 iMonth, iDay);
         dialog.show();
+    }
+
+    /**
+     * The optional start time. timeSet tells whether a time was picked, because hour 0 minute 0
+     * is a valid choice and cannot mean "not chosen".
+     */
+    private int hourOfDay, minute;
+
+    private boolean timeSet = false;
+
+    /**
+     * Stores the picked start time and refreshes the date label so it shows the time as well.
+     */
+    private TimePickerDialog.OnTimeSetListener TimePickerListener =
+            new TimePickerDialog.OnTimeSetListener() {
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                    HolidayOverWorkAddFragment.this.hourOfDay = hourOfDay;
+                    HolidayOverWorkAddFragment.this.minute = minute;
+                    timeSet = true;
+
+                    updateDateText();
+                }
+            };
+
+    /**
+     * Opens the time picker on the time chosen earlier, or on the current time when none was
+     * picked yet. Cancelling it keeps the date and any earlier time.
+     */
+    private void showTimePicker() {
+
+        int iHour, iMinute;
+        if (timeSet) {
+
+            iHour = hourOfDay;
+            iMinute = minute;
+        } else {
+
+            Calendar objTime = Calendar.getInstance();
+            iHour = objTime.get(Calendar.HOUR_OF_DAY);
+            iMinute = objTime.get(Calendar.MINUTE);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), TimePickerListener, iHour,
+                iMinute, DateFormat.is24HourFormat(getActivity()));
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked date with a one-based month and, once a start time is picked, the hour
+     * and a two-digit minute after it, such as 2024.3.15 9:05.
+     */
+    private void updateDateText() {
+
+        String date = year + "." + (monthOfYear + 1) + "." + dayOfMonth;
+        if (timeSet) {
+            date = date + " " + hourOfDay + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        }
+        dateText.setText(date);
     }
 
     @Bind(R.id.id_holiday_number_text)
